Special menu entries are recognised only when their name has the exact expected capitalisation, so "live chat" or "Call us" shows as an ordinary row. Letter case should not matter. A call entry should show as an ordinary row, not crash, when menu data is not successfully available.

The row is picked by a when over menuItem.tackingName, which compares it with "Live Chat" and "Call Us" by plain string equality. An entry named "live chat" or "Call us" therefore reaches the else branch and becomes a plain MenuItem, losing its dedicated row. The name probably comes from menu data edited elsewhere, so a difference in capitalisation is an easy slip to make.

I compare each name with equals and ignoreCase = true, in a when without a subject. This keeps each name in its own branch, and the Kotlin overload also accepts a null receiver, so it does not matter whether tackingName is nullable. Lowercasing the name first would also work, but the literals would then no longer read like the menu labels. I leave spacing significant, because only capitalisation is at issue.

Wider matching has one consequence that I have to handle. The "Call Us" branch casts menuScreenUI to ViewResult.Success and throws ClassCastException for any other result. Today "Call us" avoids that cast by falling through, so ignoring case alone would turn a harmless plain row into a crash. I therefore make ViewResult.Success part of that branch's condition. The correctly spelled "Call Us" gains the same protection: without a successful result it now draws the plain row instead of throwing. Once the result is a success, the next composition selects MenuCallUsItem. What a tap on the plain row does for a call entry still has to be checked in the listener.

With "live chat", the present code draws MenuItem and the new code draws MenuLiveChatItem. With "Call us" and a successful result, the row changes from MenuItem to MenuCallUsItem; without one, it stays a MenuItem. Tests should pin down these cases, plus "Call Us" without a successful result, and an unrelated name that still gets the plain row.

@@ -1,7 +1,8 @@
 /*
- * Renders a special menu entry chosen by exact match on menuItem.tackingName. "Live Chat" draws
- * MenuLiveChatItem, "Call Us" draws MenuCallUsItem with a support number from MenuHelper, and any
- * other name falls back to a plain MenuItem. Each branch opens its own replace group and keeps its
+ * Renders a special menu entry chosen by menuItem.tackingName, ignoring letter case. "Live Chat"
+ * draws MenuLiveChatItem. "Call Us" draws MenuCallUsItem with a support number from MenuHelper, as
+ * long as menuScreenUI is ViewResult.Success. Everything else falls back to a plain MenuItem.
+ * Each branch opens its own replace group and keeps its
  * click lambda in the remembered slot, rebuilt when that branch's inputs change. g_2.a is called
  * after whichever row was drawn. Only the "Call Us" branch reads menuScreenUI.
  */
@@ -34,10 +35,10 @@
         if (p3 and 0x11 != 0x10 || !composer.skipping) {
             val empty = o_2.a
 
-            // Matching is case-sensitive string equality, so "live chat" or "Call us" falls
-            // through to the else branch.
-            when(menuItem.tackingName) {
-                "Live Chat" -> {
+            // Names match regardless of letter case, so "live chat" picks the same row as
+            // "Live Chat". Spacing still counts.
+            when {
+                menuItem.tackingName.equals("Live Chat", ignoreCase = true) -> {
                     composer.startReplaceGroup(1378883118)
                     composer.startReplaceGroup(5004770)
                     val listenerChanged = composer.changedInstance(menuScreenListener)
@@ -52,10 +53,12 @@
                     MenuLiveChatItem(onClick as () -> Unit, composer, 0)
                     composer.q(false)
                 }
-                "Call Us" -> {
+                // Without a successful result there is no data to take a support number from, so
+                // the entry falls through to the plain row.
+                menuItem.tackingName.equals("Call Us", ignoreCase = true) && menuScreenUI is ViewResult.Success<*> -> {
                     composer.startReplaceGroup(1379154306)
-                    // Throws ClassCastException unless menuScreenUI is ViewResult.Success; the
-                    // other two branches never touch it.
+                    // The branch condition has already checked for ViewResult.Success; the other
+                    // two branches never use the data.
                     val data = (menuScreenUI as ViewResult.Success<MenuUIState>).data
                     // Recomputed on every composition of this branch; the remember check below
                     // decides whether the cached lambda still matches it.
